When no single dictionary is active, as in best-matching or all-dictionaries mode, misspelled words never get any correction suggestions. Offer suggestions there too, drawn from all loaded dictionaries and then the user dictionary, each listed once, so users can correct words in those modes.

getSpellingSuggestions asks the settings for the active dictionary and, when there is none, returns an empty list straight away. The comment above the check says so plainly: in best-matching or all mode the list is always empty. The context menu calls this method for its list, so a user in either mode probably sees a word marked as wrong and gets no help correcting it. Nothing technical forces this, because the loader is already known to be non-null at that point and can be asked for each dictionary.

I want the branch without an active dictionary to walk the dictionaries field, look each entry up in loadedDictionaries, and collect what it suggests, with the user dictionary last, as the existing comment describes for the active case. For best-matching mode I considered finding the single best dictionary first, but the method receives only the text to correct, and one misspelled word says very little about which language fits the surrounding text. Asking all of them serves both modes with one rule. Related dictionaries may well propose the same word, so I gather into a LinkedHashSet: it drops repeats and keeps the order in which the dictionaries are asked. The result goes back as an ArrayList, since the method returns a List.

Suppose no dictionary is active, two are loaded, and for "hause" the first suggests "house" and "cause" while the second suggests "Hause" and "house". Today the result is empty. Afterwards it is "house", "cause", "Hause", followed by anything new from the user dictionary. If the loader has no dictionary for an entry, that entry is skipped and the others still contribute. If none contributes and there is no user dictionary, the list is still empty.

The branch for an active dictionary stays as it is, so its results do not change. A test should pin down the merged order, the removal of repeats, the skipped missing entry and the user dictionary coming last, plus one case with an active dictionary to show that other dictionaries do not leak in. The combined list has no upper limit, so with many dictionaries the menu may grow long; whether that needs a cap still has to be checked on the menu side.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dts.spell.dictionary.openoffice.OpenOfficeSpellDictionary;
 import org.dts.spell.finder.CharSequenceWordFinder;
@@ -78,9 +80,21 @@
     }
     final DictionaryEntry activeDictionary = settings.getActiveDictionary();
     // Suggestions come only from the active dictionary, followed by the user dictionary's. In
-    // best-matching or all mode, the list is always empty.
+    // best-matching or all mode, every loaded dictionary contributes before the user dictionary,
+    // and a suggestion made by several of them is listed once.
     if (activeDictionary == null) {
-      return Collections.emptyList();
+      final Set suggestions = new LinkedHashSet();
+      for (Iterator iterator = dictionaries.iterator(); iterator.hasNext(); ) {
+        final OpenOfficeSpellDictionary dictionary = loadedDictionaries.getDictionary((DictionaryEntry) iterator.next());
+        if (dictionary != null) {
+          suggestions.addAll(dictionary.getSuggestions(text));
+        }
+      }
+      final OpenOfficeSpellDictionary userDictionary = loadedDictionaries.getUserDictionary();
+      if (userDictionary != null) {
+        suggestions.addAll(userDictionary.getSuggestions(text));
+      }
+      return new ArrayList(suggestions);
     } else {
       final List list = new ArrayList();
       OpenOfficeSpellDictionary dictionary = loadedDictionaries.getDictionary(activeDictionary);
